`CombinedContext` can be constructed directly with any `CoroutineContext` as `left`, but removal and comparison only work for some of them. If `left` already holds the key of `element`, `minusKey` uncovers the older element instead of removing the key, and two contexts built alike compare unequal. If `left` is empty or comes from another implementation, `equals` can throw a `ClassCastException`. Removing a key should leave nothing under it. Equality and hash code should depend only on the element that lookup finds for each key. Results for ordinary chains must stay the same.

The constructor takes `left` as a plain `CoroutineContext`, so the type system accepts an empty context, a context from another implementation, or one that already contains an element under the key of `element`. The methods below it assume something narrower: a chain of `CombinedContext` nodes that ends in exactly one `Element`, with every key used once. Nothing enforces that assumption, and each place that relies on it fails differently when it does not hold.

`minusKey` is the first such place. When `element[key]` is non-null it returns `left` as it is. Take two elements `a1` and `a2` that share the key `K`, and build `CombinedContext(a2, a1)`. Today `minusKey(K)` returns `a1`, so a lookup of `K` on the result still succeeds and yields a stale element. If I return `left.minusKey(key)` instead, the same call asks `a1` to drop its own key, and the standard `Element` behaviour gives `EmptyCoroutineContext`. With a third element `b` on top, the recursive branch also receives an empty `newLeft` and returns `b` alone, where today it builds a node of `b` over `a1`.

For a chain without repeated keys the result does not change. `minusKey` returns `this` when the key is absent, so `left.minusKey(key)` hands back the same `left` instance. The cost is that removing the newest element now walks the rest of the chain, whereas today it stops at once. Removing an absent key already takes that full walk, so I accept this.

Comparison is the second place. `size()` starts at 2 and stops at the first `left` that is not a `CombinedContext`, so an empty tail is counted as one element and a foreign context holding two elements is also counted as one. `containsAll` then casts that tail to `Element`. Comparing two separately built `CombinedContext(a, EmptyCoroutineContext)` instances gives 2 on both sides, finds `a`, and then throws a `ClassCastException`, because `EmptyCoroutineContext` is not an `Element`. Two separately built `CombinedContext(a2, a1)` instances do not throw, but they compare unequal if `a1` and `a2` differ: the check for `a1` looks up `K` and gets `a2`.

I could patch the tail in both loops by folding over it, which would cure the cast and the count. It would not cure shadowed elements, because both loops would still treat `a1` as part of the value. Rejecting unusual `left` values in the constructor would break code that can construct such contexts today, and stripping the key there would repeat work whenever a chain is rebuilt. What equality really needs is the element that lookup finds for each key, so I build exactly that as a map. `fold` goes from oldest to newest, so a later element overwrites an older one under the same key, and every implementation of `CoroutineContext` has to provide `fold`.

With that map, `equals` becomes a map comparison, and the counting and containment helpers have no remaining purpose. Both examples above then compare equal. The price is two temporary maps per comparison and a recursive fold in place of a loop, which is reasonable for contexts that usually hold a handful of elements.

`hashCode` has to follow, since equal contexts must have equal hashes. It currently adds `left.hashCode()` and `element.hashCode()`, which includes shadowed elements and trusts whatever hash a foreign context defines. If `a1` hashes to 5 and `a2` to 7, `CombinedContext(a2, a1)` gives 12 today and will give 7. For distinct keys over a single `Element` the sum is the same as before, because integer addition does not depend on order. The fields `element` and `left` stay as they are, so the serialized data does not change.

A test should pin down `minusKey` on a repeated key, both at the top and below another element, and check that an absent key still returns the same instance. It should also compare contexts over an empty `left`, over a context combined by the standard library, and over a shadowed element, asserting equal hashes each time. Ordinary chains with the same elements in a different order should stay equal, and chains with a differing element should stay unequal.

@@ -11,6 +11,10 @@
 import kotlin.coroutines.CoroutineContext.Key
 import kotlin.coroutines.EmptyCoroutineContext
 
+/**
+ * The left context may be of any kind: a chain, a single element, an empty context or a context of
+ * another implementation. If it already holds the key of element, element shadows the older one.
+ */
 class CombinedContext(
     @JvmField val element: Element,
     @JvmField val left: CoroutineContext
@@ -35,10 +39,11 @@
     }
 
     /**
-     * Returns this when the key is absent, and a bare element when only it remains.
+     * Returns this when the key is absent, and a bare element when only it remains after a removal.
      */
     override fun minusKey(key: Key<*>): CoroutineContext {
-        element[key]?.let { return left }
+        // The left part may hold a shadowed element with the same key, which has to go as well.
+        element[key]?.let { return left.minusKey(key) }
         val newLeft = left.minusKey(key)
         return when {
             newLeft === left -> this
@@ -47,26 +52,14 @@
         }
     }
 
-    private fun size(): Int {
-        var cur = this
-        // Starts at 2 because a combined node holds its element and at least one non-combined
-        // context on its left.
-        var size = 2
-        while (true) {
-            cur = cur.left as? CombinedContext ?: return size
-            size++
-        }
-    }
-
-    private fun contains(element: Element): Boolean = this[element.key] == element
-
-    private fun containsAll(context: CombinedContext): Boolean {
-        var cur = context
-        while (true) {
-            if (!contains(cur.element)) return false
-            // The innermost left is cast to Element, so the chain must end in a single element.
-            cur = cur.left as? CombinedContext ?: return contains(cur.left as Element)
-        }
+    /**
+     * Maps each key to its newest element, leaving out the shadowed ones.
+     */
+    private fun elements(): Map<Key<*>, Element> {
+        val elements = HashMap<Key<*>, Element>()
+        // fold goes from oldest to newest, so a newer element replaces an older one.
+        fold(Unit) { _, element -> elements[element.key] = element }
+        return elements
     }
 
     override fun plus(context: CoroutineContext): CoroutineContext =
@@ -83,11 +76,11 @@
         }.let { "[$it]" }
 
     override fun equals(other: Any?): Boolean {
-        // Equal when the sizes match and every element of this is found by key in other,
-        // regardless of order.
-        return this === other || (other is CombinedContext &&
-                other.size() == size() && other.containsAll(this))
+        // Equal when both hold equal elements under the same keys, regardless of order, of
+        // shadowed elements and of the kind of the left contexts.
+        return this === other || (other is CombinedContext && other.elements() == elements())
     }
 
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int =
+        elements().values.fold(0) { acc, element -> acc + element.hashCode() }
 }
